The chart dialog lets the user press OK with an empty chart name or with no series measures at all, and the caller then builds or updates a chart that has nothing to show. Add also breaks when a selected series belongs to a table without measures, because it takes that table's first measure unconditionally. Remove stays clickable with no row selected.

The dialog's buttons should follow its state. OK should work only once the chart has a name and at least one measure row, with a visible hint saying what is missing. Add should work only for series that have a measure to offer. Remove should work only when a row is selected.

Today the dialog hands all judgement to the caller. The OK button is a plain button that the caller attaches a listener to. In the main window that listener reads getChartName, getSeriesDescs and getChartSeriesMeasures and either constructs a new TO_Chart or overwrites the edited one. Nothing stops it from receiving an empty name or an empty collection of measures, because the dialog never checks either before OK can fire. The dialog is the only place that knows when its own contents are incomplete, so I want it to say so instead of letting an unusable chart through.

The Add handler has a sharper problem, and its own comment states it. It loops over seriesList.getSelectedValuesList() and calls seriesDesc.getTable().getMeasures().get(0) for each one. If a series belongs to a table with no measures, that call throws, and the exception escapes the action listener. Worse, every series before it in the selection has already been added, so the result depends on selection order. Remove already guards against a missing selection by returning when getSelectedRow is below zero. That keeps it safe, but the button still looks usable when it can do nothing.

These are all one concern: which of the dialog's three action buttons can do something meaningful right now. I want a single method that recomputes the enabled state of Add, Remove and OK from the current state of the dialog, and I want every relevant change to call it. The relevant changes are edits to the chart name text, changes in the series list selection, changes in the measure table's row selection, and any change to the measure model's rows.

I considered two other approaches. One is to validate inside an OK handler and show a message box. But the dialog does not own OK's behaviour. setOkEventListener only adds listeners, and the caller's listener would still run, so a second listener cannot veto the first. Disabling the button is the only way the dialog can keep the caller's listener from firing on incomplete input without changing the caller. The other approach is to trim or default the name in getChartName. That would change what callers receive for inputs that are valid today, and it would hide the problem rather than show it.

For OK I use two rules. The chart name, trimmed, must not be empty. seriesMeasureModel.getRowCount() must be above zero. getRowCount is available because the model is installed with seriesMeasuresTable.setModel, so it is a TableModel. When a rule fails, OK is disabled and the reason goes both into OK's tooltip and into a label placed just before OK in the right-aligned button panel. When nothing is missing, the label gets a single space so the panel does not shift height as the message appears and disappears, and the tooltip is cleared with null. I keep the checks to what the dialog can decide by itself. The timespan spinner's model already has a minimum of 1, and the overlay may legitimately be 0, so neither needs a rule.

For Add, the button is enabled when at least one selected series has a non-empty measure list. I put that test in a small static helper, hasMeasures, which calls isEmpty on what getMeasures returns. That value is indexed with get(0) and passed straight to a JComboBox constructor, so it is a list type where isEmpty is standard. The Add handler itself uses the same helper and skips series without measures. The button state and the action then agree, and a mixed selection adds only the usable series instead of throwing halfway through. Adding the same series twice still adds a second row, as before.

For Remove, the button is enabled when seriesMeasuresTable.getSelectedRow() is at least 0 and below the model's row count. The upper bound matters because of listener order. The model probably notifies listeners in reverse order of registration, so my model listener can run before the table has adjusted its selection after a deleteRow. At that moment getSelectedRow may still hold an index past the end. The selection listener fires again once the table clears or moves the selection, so the final state is right either way. I keep the existing guard in removeButtonActionPerformed unchanged as a second line of defence.

Wiring: addButton and removeButton are local variables in initComponents today, so they become fields next to the other controls, alongside a new statusLabel field. Near the end of initComponents, after every control exists and the model is set, I attach a DocumentListener to the name field's document, ListSelectionListeners to the series list and to the table's selection model, and a TableModelListener to seriesMeasureModel. Then I call the update method once before pack. Attaching at the end matters because an event firing earlier would reach a field that is still null. I also create the label before pack so the packed size includes it. This needs imports from javax.swing.event for the three listener interfaces and their event classes.

The constructors need no change. The create constructor leaves the name empty and starts with no rows, so OK begins disabled with "Enter a chart name". The edit constructor calls chartNameTextField.setText after initComponents, which fires the document listener and re-evaluates the state with the chart's real name and rows. Setting the granularity and time spinners does not affect any rule, so no extra call is needed there.

Two examples. In the create dialog the user types "CPU" and selects series A, whose table has no measures, together with series B, whose table starts with "count". Today pressing Add throws on A before B is reached, and the name alone lets OK through to create a chart with no measures. With the change, Add is enabled because B qualifies. Pressing it adds one row, B/count, and OK becomes enabled with the label blank. If the user selects only A, Add stays disabled.

Second example: editing a chart, the user clears the name to three spaces, or removes the last measure row. Today OK fires and the caller calls setChartName with "   " or setSeriesMeasures with an empty collection. With the change, OK is disabled, its tooltip and the label read "Enter a chart name" or "Add at least one series measure" respectively, and the name is checked first. Cancel is untouched, so the user can always back out.

Callers will notice one behaviour: their OK listener no longer runs while the name is blank or the table is empty. That is the point of the change. Every getter still returns exactly what it did, so the main window's code compiles and behaves the same once OK is pressed. close still stops a pending cell edit. Cell edits inside the table do not change the row count and should not affect OK. The model listener may fire on them, which is harmless.

The class header comment describes Add as appending a row for every selected series and says nothing about button states, so I bring it in line. The comment in the Add handler claims get(0) throws for an empty table, which will no longer be reachable, so it changes to describe the skip.

A test should pin down several things. A fresh create dialog has OK and Add disabled and Remove disabled. Typing a name alone leaves OK disabled. Adding a row from a series with measures enables it. Whitespace-only names count as empty. A mixed selection adds only the series that have measures and throws nothing. Removing the last row disables OK and Remove again. Opening the edit dialog on a valid chart starts with OK enabled.

@@ -2,7 +2,9 @@
  * A Swing dialog for defining a new chart or editing a given one. The first constructor sets
  * defaults (granularity 60, timespan 4 hours) and the second fills the controls from the chart.
  * The measure rows live in a TO_SeriesMeasureModel: Add appends a row for each selected series
- * with its table's first measure, and Remove deletes the selected row. Table cells are edited by
+ * whose table has measures, with that table's first measure, and Remove deletes the selected row.
+ * Add, Remove and OK are enabled only when they can act: OK needs a chart name and at least one
+ * measure row, and a label beside it says what is missing. Table cells are edited by
  * column class (a colour chooser, a function list, groups 1 to 10), while the Measure column gets
  * a list built for its row. The caller adds OK and Cancel listeners, reads the choices through the
  * getters, and calls close.
@@ -38,6 +40,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import to_common.TO_Column;
@@ -223,10 +231,12 @@
 
     private void addButtonActionPerformed(ActionEvent evt)
     {
-        // Each selected series adds a row with the first measure of its table; get(0) throws if
-        // that table has no measures, and adding the same series again adds another row.
+        // Each selected series adds a row with the first measure of its table. Series whose table
+        // has no measures are skipped, since there is no first measure to start the row with;
+        // adding the same series again still adds another row.
         for (TO_SeriesDesc seriesDesc : seriesList.getSelectedValuesList())
-            seriesMeasureModel.addRow(seriesDesc, seriesDesc.getTable().getMeasures().get(0));
+            if (hasMeasures(seriesDesc))
+                seriesMeasureModel.addRow(seriesDesc, seriesDesc.getTable().getMeasures().get(0));
     }
 
     private void removeButtonActionPerformed(ActionEvent evt)
@@ -240,6 +250,40 @@
         if (seriesMeasuresTable.isEditing())
             seriesMeasuresTable.getCellEditor().cancelCellEditing();
         seriesMeasureModel.deleteRow(row);
+    }
+
+    private static boolean hasMeasures(TO_SeriesDesc _seriesDesc)
+    {
+        return !_seriesDesc.getTable().getMeasures().isEmpty();
+    }
+
+    /**
+     * Enables Add, Remove and OK only when they can act, and tells the user what OK is waiting for.
+     */
+    private void updateButtonStates()
+    {
+        boolean canAdd = false;
+        for (TO_SeriesDesc seriesDesc : seriesList.getSelectedValuesList())
+            if (hasMeasures(seriesDesc))
+            {
+                canAdd = true;
+                break;
+            }
+        addButton.setEnabled(canAdd);
+
+        // The selection may still point past the end while a removed row is being processed.
+        int row = seriesMeasuresTable.getSelectedRow();
+        removeButton.setEnabled(row >= 0 && row < seriesMeasureModel.getRowCount());
+
+        String problem = null;
+        if (chartNameTextField.getText().trim().length() == 0)
+            problem = "Enter a chart name";
+        else if (seriesMeasureModel.getRowCount() == 0)
+            problem = "Add at least one series measure";
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+        // A blank keeps the label's height when there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
     }
 
     private static JPanel labeled(String _label, Component... _components)
@@ -280,13 +324,13 @@
         JPanel seriesPanel = new JPanel(new BorderLayout());
         seriesPanel.setBorder(BorderFactory.createTitledBorder("Series"));
         seriesPanel.add(new JScrollPane(seriesList), BorderLayout.CENTER);
-        JButton addButton = new JButton("Add >");
+        addButton = new JButton("Add >");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addButtonActionPerformed(evt);
             }
         });
-        JButton removeButton = new JButton("< Remove");
+        removeButton = new JButton("< Remove");
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeButtonActionPerformed(evt);
@@ -316,15 +360,50 @@
         settingsPanel.add(labeled("History overlay", historyOverlaySpinner, historyOverlayUnitComboBox));
         settingsPanel.add(labeled("Timespan", timespanSpinner, timespanUnitComboBox));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        statusLabel = new JLabel(" ");
+        buttonPanel.add(statusLabel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         settingsPanel.add(buttonPanel);
         getContentPane().add(settingsPanel, BorderLayout.SOUTH);
+
+        // The listeners are attached only now, when every control they read exists. The edit
+        // constructor's setText on the name field fires the document listener again.
+        chartNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtonStates();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtonStates();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtonStates();
+            }
+        });
+        seriesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtonStates();
+            }
+        });
+        seriesMeasuresTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtonStates();
+            }
+        });
+        seriesMeasureModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
         // Sizes the dialog to its contents before the constructors place it.
         pack();
     }
 
     // Variables declaration
+    private JButton addButton;
     private JButton cancelButton;
     /**
      * Assigned only in initComponents, which both constructors call before touching any of them.
@@ -334,8 +413,13 @@
     private JComboBox historyOverlayUnitComboBox;
     private JButton okButton;
     private JCheckBox percentageCheckBox;
+    private JButton removeButton;
     private JList<TO_SeriesDesc> seriesList;
     private TO_JTable seriesMeasuresTable;
+    /**
+     * Says what the chart still needs before OK can be pressed.
+     */
+    private JLabel statusLabel;
     private JComboBox timeGranularityComboBox;
     private JSpinner timespanSpinner;
     private JComboBox timespanUnitComboBox;
